When the foreign key view is rebound to another node, its toolbar does not follow. In a link editor, moving from a table to a resource whose type is not "Table" leaves the table's toolbar in place, offering actions that do not belong to the new resource. Rebinding between SQL tables has the opposite fault: each rebind creates a new toolbar and abandons the previous one without disposing it. The toolbar should always be the right one for the bound node, or absent when none applies, and no replaced toolbar should be left undisposed.

The toolbar choice sits inside setLayout as one nested block that does three things at once: it decides which toolbar the node deserves, creates the actions that go with it, and overwrites the toolbar field. The trouble is that it only ever assigns. No branch sets toolbar back to null, so "this node has no toolbar" is never expressed; it just means that the field keeps whatever it held before.

That is harmless on the first bind, because the field starts as null. It stops being harmless in rebindEdit, which calls removeAll and then edit on the same view, so setLayout runs again with the fields of the previous node still filled in. The link editor does exactly this: it creates one foreign key view, binds it with edit, and later calls rebindEdit with a new target node. So the second pass through this block is an ordinary path.

Take a link editor first bound to an NSTable whose type name is "Table". showContentsAction is null, so the condition holds, both actions are created and toolbar becomes the one named modeler.toolbar.foreignKey.default. Now rebind to an NSTable whose type name is, say, "View". showContentsAction is no longer null, so the outer condition is false, nothing is assigned, and toolbar still holds the table's toolbar. The rebuilt layout then shows it for a resource that would have had none if it had been bound first.

The same happens with an NSSqlTable of another type, by a slightly different route: the outer condition is true, the type name test fails, and the old value survives again. So the result depends on the order in which nodes are bound, which is the real defect. The toolbar ought to be a function of the editor and the resource and nothing else.

The second fault is in the SQL table case. The showContentsAction == null check applies only to NSTable, so each rebind between two NSSqlTable resources of type "Table" builds a new ShowContentsAction, a new GetCountAction and a new toolbar. The previous toolbar is simply overwritten. dispose only reaches the toolbar held at the end, so after three such binds two toolbars are never disposed. What an undisposed DynamicToolbar keeps alive has to be checked in that class, but since it has a dispose method it probably holds listeners.

I separate the decision from its effects. findToolbarName looks at the editor and the resource and returns the name of the toolbar or null, with the same tests in the same order as today: the link editor first, then NSSqlTable before NSTable, then the -133 subtype. updateToolbar compares that name with the one the current toolbar was requested under, and acts only when they differ. With the name as an explicit value, "none" becomes an answer like any other.

With the new code the first example gives modeler.toolbar.foreignKey.default on the first bind and null on the second. The names differ, so releaseToolbar disposes the old toolbar and clears the fields, and updateToolbar returns with toolbar null. Going back to a "Table" resource yields the default name again, which differs from null, so a fresh toolbar and fresh actions are created. For two SQL tables in a row the name is equal both times and the existing toolbar stays, so there is nothing to abandon.

The simplest alternative is to set toolbar to null at the top of setLayout. That breaks the plain table case at once: the second "Table" node would find showContentsAction non-null, skip the block and end up with no toolbar at all. Clearing the action as well would fix that, but then every rebind throws away and rebuilds a toolbar that is usually identical. Comparing names keeps what plain tables already get today, which is the same toolbar across rebinds, and extends it to SQL tables.

Reusing the toolbar means reusing the actions behind it. ShowContentsAction receives the view and GetCountAction receives the highlight manager; neither is handed the node, and in a link editor plain tables already live with reused actions after a rebind. SQL tables therefore probably behave the same, though it is worth confirming that neither action captures the resource when it is constructed. I always create and drop the actions together with their toolbar, so a new toolbar never meets old actions.

Which actions are created per toolbar must not drift. Today the default and showContentsOnly toolbars come with both actions, showOnlyGetCount comes with the count action alone, and the foreignKey.table toolbar comes with none. The new conditions say precisely that, and the actions are still constructed before the toolbar is requested. I keep that order on purpose, because getToolbar takes the highlight manager and may look up actions that have registered there.

The present block passes the highlightManager field in some calls and getHighlightManager() in others. With a single getToolbar call I have to settle on one, and I use the getter. Each branch that passes the field has already called the getter on the line that creates GetCountAction, so they should refer to the same object. The four toolbar names become constants, since three of them are now mentioned both where the toolbar is chosen and where its actions are decided.

The timing of the disposal matters too. In rebindEdit, removeAll runs before edit, so the old toolbar has left the view by the time updateToolbar disposes it. In dispose the call sits where the toolbar was disposed before, ahead of super.dispose(), and now also clears the fields. The one new situation is that a toolbar can be disposed while its view lives on, so I want to check that DynamicToolbar.dispose touches only its own registrations and not the shared highlight manager.

Several comments stop being true and have to move along. The one on showContentsAction says that a non-null value keeps setLayout from creating the actions again, which is no longer its role. The header says that rebindEdit rebuilds everything, and the remark above removeAll says that the toolbar is laid out from scratch; both should now say that a toolbar that still fits is kept. Callers need no change, since edit, rebindEdit and dispose keep their signatures.

A test should pin down the sequence rather than a single bind. In a link editor, binding "Table", then "View", then "Table" should give a toolbar, none, and a toolbar again, with the first one disposed. Two SQL tables in a row should leave the same toolbar instance in place. Outside a link editor, an NSTable of subtype -133 rebound to one of another subtype should swap the count-only toolbar for the contents one. Finally, starting with "table" in lower case should still count as a table.

@@ -4,7 +4,8 @@
  * instruction block, and a ForeignKeyEditPanel inside a vertically scrolling pane. The view
  * listens to the bound node through the inherited dataPropertyChangeListener, and doUpdate,
  * doStopEditing and enableInput are forwarded to the edit panel. rebindEdit and dispose detach the
- * listener and tear the panel down, and rebindEdit also rebuilds everything for a new node.
+ * listener and tear the panel down, and rebindEdit also rebuilds the layout for a new node. The
+ * toolbar is kept across a rebind while it still fits the node, and disposed otherwise.
  */
 package com.telrator.ui.modeler.view.foreignkey;
 
@@ -29,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +43,11 @@
  * Contains the ForeignKey View.
  */
 public class ForeignKeyView extends CsView {
+	private static final String			TOOLBAR_LINK		= "modeler.toolbar.foreignKey.default";
+	private static final String			TOOLBAR_SQL_TABLE	= "modeler.toolbar.foreignKey.table";
+	private static final String			TOOLBAR_COUNT_ONLY	= "modeler.toolbar.info.showOnlyGetCount";
+	private static final String			TOOLBAR_CONTENTS	= "modeler.toolbar.info.showContentsOnly";
+
 	/**
 	 * Editor hosting this view; setLayout and getInstructionPanel pick the toolbar and instruction
 	 * text from its concrete type, so it must be set before they run.
@@ -55,11 +62,15 @@
 	private JTextPane					infoArea		= new JTextPane();
 
 	/**
-	 * Besides holding the action, a non-null value stops setLayout from creating the actions again
-	 * for a plain table shown in a link editor.
+	 * The actions are created and dropped together with the toolbar they belong to; an action the
+	 * current toolbar does not need is null.
 	 */
 	private ShowContentsAction			showContentsAction;
 	private DynamicToolbar				toolbar			= null;
+	/**
+	 * Name the current toolbar was requested under, or null if the bound node has no toolbar.
+	 */
+	private String						toolbarName		= null;
     private GetCountAction              getCountAction;
 
 
@@ -99,8 +110,9 @@
 		    fkeyEditPanel = null;
 		}
 
-        // Clearing all components lets edit() lay out the toolbar and scroll pane from scratch
-        // instead of adding a second set; updateUI then refreshes the rebuilt tree.
+        // Clearing all components lets edit() lay out the view again instead of adding a second
+        // set. It also takes the old toolbar out of the view before edit() either puts it back or
+        // disposes it; updateUI then refreshes the rebuilt tree.
         removeAll();
         edit(data, view);
         updateUI();
@@ -120,9 +132,7 @@
 		}
         removeAll();
 
-        if (toolbar != null) {
-        	toolbar.dispose();
-        }
+        releaseToolbar();
         super.dispose();
 	}
 
@@ -158,42 +168,68 @@
     public void webAPISave() {}
 
 	/**
+	 * Returns the name of the toolbar that fits the editor and the bound node, or null for none.
+	 */
+	private String findToolbarName() {
+		final NSResource resource = cNode.getResource();
+
+		if (editor instanceof LinkEditor) {
+			// A link editor offers a toolbar only for resources whose type name is "Table".
+			if (((resource instanceof NSSqlTable) || (resource instanceof NSTable))
+					&& resource.getWResource().getTypeName().equalsIgnoreCase("Table")) {
+				return TOOLBAR_LINK;
+			}
+		} else if (resource instanceof NSSqlTable) {
+			// NSSqlTable is tested before NSTable, so a resource that matches both gets the table
+			// toolbar.
+			return TOOLBAR_SQL_TABLE;
+		} else if (resource instanceof NSTable) {
+			// subtype -133 only offers the row count
+			return resource.getWResource().getSubType() == -133 ? TOOLBAR_COUNT_ONLY : TOOLBAR_CONTENTS;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the toolbar match the bound node. A toolbar that still fits is kept with its actions.
+	 */
+	private void updateToolbar() {
+		final String newName = findToolbarName();
+		if (Objects.equals(newName, toolbarName)) {
+			return;
+		}
+
+		releaseToolbar();
+		if (newName == null) {
+			return;
+		}
+
+		// The actions are created before the toolbar that offers them is requested.
+		if (newName.equals(TOOLBAR_LINK) || newName.equals(TOOLBAR_CONTENTS)) {
+			showContentsAction = new ShowContentsAction(this);
+		}
+		if (!newName.equals(TOOLBAR_SQL_TABLE)) {
+			getCountAction = new GetCountAction(getHighlightManager());
+		}
+		toolbar = MenuManager.getMenuManager().getToolbar(newName, getHighlightManager());
+		toolbarName = newName;
+	}
+
+	private void releaseToolbar() {
+		if (toolbar != null) {
+			toolbar.dispose();
+		}
+		toolbar = null;
+		toolbarName = null;
+		showContentsAction = null;
+		getCountAction = null;
+	}
+
+	/**
 	 * Initialize the layout for the panel.
 	 */
 	private void setLayout() {
-		final NSResource resource = cNode.getResource();
-
-        // In a link editor the actions are created only when the resource's type name equals
-        // "Table", ignoring case; otherwise no toolbar is assigned here.
-        if (editor instanceof LinkEditor) {
-            if ((resource instanceof NSSqlTable) ||
-                ((resource instanceof NSTable) && (showContentsAction == null)) ) {
-            	if (resource.getWResource().getTypeName().equalsIgnoreCase("Table")){
-
-            		showContentsAction = new ShowContentsAction(this);
-                    getCountAction = new GetCountAction(getHighlightManager());
-
-                    toolbar = MenuManager.getMenuManager().getToolbar("modeler.toolbar.foreignKey.default", highlightManager);
-                }
-            }
-        } else if (resource instanceof NSSqlTable) {
-        	// NSSqlTable is tested before NSTable, so a resource that matches both gets the table
-        	// toolbar.
-        	toolbar = MenuManager.getMenuManager().getToolbar("modeler.toolbar.foreignKey.table", getHighlightManager());
-        } else if (resource instanceof NSTable) {
-        	int subType = resource.getWResource().getSubType();
-
-        	if (subType == -133){
-				// this subtype only offers the row count
-        		getCountAction = new GetCountAction(getHighlightManager());
-        		toolbar = MenuManager.getMenuManager().getToolbar("modeler.toolbar.info.showOnlyGetCount", highlightManager);
-        	}else{
-        		showContentsAction = new ShowContentsAction(this);
-                getCountAction = new GetCountAction(getHighlightManager());
-
-                toolbar = MenuManager.getMenuManager().getToolbar("modeler.toolbar.info.showContentsOnly", highlightManager);
-        	}
-        }
+		updateToolbar();
 
 	    // The node is cast to TableNode, so binding any other NamespaceNode throws
 	    // ClassCastException here.
